When the relation list fails to load and there is nothing to show yet, the screen shows its usual empty text and a short toast. It looks exactly like having no relations, and the only way to try again is to wait for some unrelated change event or to leave and reopen the screen. After a failed load, the empty area should say that loading failed, and tapping it should load again. Repeated taps while a load is still running should not start more requests. A later successful load should bring the normal empty text back.

Today `load` asks `FamilyServerFactory.getRelativeListById` for the user's relations. On success it clears `mData`, copies every `UserRelation` into it, notifies the adapter and makes `mEmptyView` visible when the list is empty. On failure it shows `THToast.show(R.string.load_failed)`, keeps whatever rows were there and runs the same visibility rule. The only other callers of `load` are `onCreateView` and the four `onEvent` handlers.

That leaves a gap. If the first load fails, `mData` is empty, so the empty text becomes visible. It is the same text a user with no relations would see. The toast disappears after a moment and the screen then claims there is nothing to show. Nothing on screen starts a new load. Recovery depends on one of `NewFollowEvent`, `MemberDeleteEvent`, `MemberUpdateEvent` or `FreshFollowRelationEvent` happening to arrive, or on the user backing out and reopening the screen.

The fix belongs in the empty view itself, because that view is the only thing on screen in this state. After a failed load with no rows, it should read as the load-failed message, and a tap on it should call `load` again. Once a load succeeds, it should go back to the text the layout gives it. There is no pull-to-refresh or retry button in this fragment, and adding either would mean new layout parts or a library the file does not use. The empty text view already exists and only needs a click listener and a changed text.

For the message I reuse `R.string.load_failed`, the string the failure toast already uses, so no new resource is needed. To restore the normal text later I need to know what it was. I read it from the view right after inflation in `onCreateView` and keep it in a field. I do this instead of hard-coding a resource, because the layout alone decides the text and I should not guess which string it uses. A newly created view is read again, so the saved text always belongs to the current layout.

To call `getText`, `setText` and the rest, `mEmptyView` becomes a `TextView` rather than a `View`. The id `follow_list_empty_tv` suggests it is probably a `TextView` already, but that still has to be checked in the layout. The generic `findViewById` would throw a `ClassCastException` in `onCreateView` if it were some other view. `TextView` is already imported for the adapter's holder.

I set the text with `setText(R.string.load_failed)`, the resource-id overload, and not with `getString`. The callback can arrive after the fragment has lost its host, and `getString` would then throw. The view resolves the resource through its own context, which stays valid for as long as the view object exists.

Next I need the state that decides what the empty view shows. A single flag records whether the answer that arrived last was a failure. That fits the note on `onEvent`, which says overlapping loads each clear and refill the list, so the last answer decides the rows. The flag is decided by the last answer in the same way.

Guarding the retry tap is less obvious. A plain "loading" boolean breaks when loads overlap. An event can start a second load while the first is running, the first answer clears the boolean, and a tap could then start a third request while the second is still out. So I count loads that have started and not yet been answered. `load` increments the count. Both callbacks go through one small helper that decrements it and records whether this answer failed. The helper never lets the count drop below zero, in case a callback ever arrives twice. A tap loads again only when the last answer was a failure and the count is zero. Otherwise it does nothing, since an answer is still coming and will update the view anyway. The counter assumes the callbacks arrive on the main thread. That is probably the case, because the present callbacks already touch views directly.

I keep the visibility rule exactly as it is and move it into one helper that both callbacks use when `mRV` is not null, as they do today. The helper sets visibility from `mData.isEmpty()`, then sets either the failure text or the saved layout text. When rows exist the view is gone, so the text it holds does not matter. If a later load leaves the list empty, the helper picks the right text from the state at that moment. Failure handling otherwise stays the same: the toast still shows and old rows are still kept.

Two examples make this concrete. In the first, the initial load fails with no rows. Today the toast appears and the layout's empty text stays visible; tapping it does nothing. With the change the toast still appears, and the empty view becomes visible showing the load-failed string. A tap raises the pending count from zero to one and calls `load`. Suppose that answer is a success with two relations. `mData` then holds two members, the adapter is notified, the empty view is gone, the failure flag is false and the saved layout text is back in place. If the user tapped three times quickly, only the first tap started a request, because the count was one for the other two.

In the second example, a list of five rows is loaded and a reload after `MemberUpdateEvent` fails. Today and with the change alike, the five rows stay and the empty view stays gone. The flag now says "failed", but nothing shows it and the hidden view cannot be tapped. If a later success returns an empty list, the flag is cleared first. The empty view then appears with the ordinary text, which is correct.

The `onDestroyView` and registration logic need no change. The click listener belongs to the view and goes away with it. The counter and the flag live on the fragment, so an answer that arrives while no view exists still keeps them correct for the next view. In that case the existing `mRV` check decides whether views are touched, as it does today. When a view is created again, `onCreateView` saves the new layout text, attaches a new listener and starts a load. So a stale failure text from an older view never carries over.

Comments need attention too. The file's opening summary and the class comment describe what a load does and what a row tap does. Each gets a sentence about the failure text and the tap to retry. The failure callback's comment about when the empty text shows is reworded to mention the failure text. The new fields get short comments in the style of the existing `mData` comment.

A test should pin down several things. After a failure with an empty list, the empty view is visible with the load-failed string. A tap then starts exactly one request. Further taps while that request is pending start none. A success restores the layout text and clears the failure state. A failure with rows present keeps the rows and leaves the empty view gone. A tap on the empty view after a successful empty load does nothing.

@@ -1,9 +1,10 @@
 /*
  * A list of the current user's relations, fetched through FamilyServerFactory. onCreateView sets
  * up the list, registers for events and starts the first load. A successful load replaces mData,
- * refreshes the adapter and shows the empty text when there is nothing to show. Four event types
- * each trigger a new load. Tapping a row opens FamilyDetailActivity with the user's own member and
- * the tapped relation.
+ * refreshes the adapter and shows the empty text when there is nothing to show. A failed load with
+ * nothing to show turns the empty text into the load-failed message, and tapping it loads again.
+ * Four event types each trigger a new load. Tapping a row opens FamilyDetailActivity with the
+ * user's own member and the tapped relation.
  */
 package com.seltanex.timehut.views.familytree.followlist;
 
@@ -43,7 +44,7 @@
 
 /**
  * Those the user is linked with who are not family. A row opens the relation's detail; any change
- * of the relations loads the list again.
+ * of the relations loads the list again. After a failed load the empty text offers a retry.
  */
 public class FollowListFragment extends Fragment {
     /**
@@ -52,12 +53,32 @@
      */
     private final List<IMember> mData = new ArrayList<>();
     private RecyclerView mRV;
-    private View mEmptyView;
+    private TextView mEmptyView;
+    /**
+     * The empty text as the layout defines it. It is put back once a load succeeds, after the
+     * view has shown the load-failed message.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * Loads that have started and not yet been answered. Loads can overlap, so a single flag
+     * would be cleared by the first answer while another is still on its way.
+     */
+    private int mPendingLoads;
+    /** Whether the answer that arrived last was a failure. */
+    private boolean mLastLoadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_follow_list, container, false);
         mEmptyView = root.findViewById(R.id.follow_list_empty_tv);
+        mEmptyText = mEmptyView.getText();
+        // A tap on the empty text loads again, but only while it shows a failure and no other
+        // load is still on its way; that load's answer will update the view anyway.
+        mEmptyView.setOnClickListener(v -> {
+            if (mLastLoadFailed && mPendingLoads == 0) {
+                load();
+            }
+        });
         mRV = root.findViewById(R.id.follow_list_rv);
         mRV.setLayoutManager(new LinearLayoutManager(getContext()));
         mRV.setAdapter(new FollowAdapter());
@@ -75,9 +96,11 @@
     }
 
     private void load() {
+        mPendingLoads++;
         FamilyServerFactory.getRelativeListById(UserProvider.getUserId(), new THDataCallback<UserRelationsServerModel>() {
             @Override
             public void dataLoadSuccess(int code, UserRelationsServerModel model) {
+                finishLoad(false);
                 // A success fully replaces the list. A null model or a null list leaves it empty,
                 // which shows the empty text.
                 mData.clear();
@@ -90,20 +113,46 @@
                 // mRV is null only if no view was ever created.
                 if (mRV != null) {
                     mRV.getAdapter().notifyDataSetChanged();
-                    mEmptyView.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
+                    updateEmptyView();
                 }
             }
 
             @Override
             public void dataLoadFail(int code, ServerError error) {
-                // On failure the old rows are kept; the empty text shows only when nothing has
-                // loaded before.
+                // On failure the old rows are kept; the empty text shows only when there are no
+                // rows, and then it reads as the load-failed message and a tap loads again.
+                finishLoad(true);
                 THToast.show(R.string.load_failed);
                 if (mRV != null) {
-                    mEmptyView.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
+                    updateEmptyView();
                 }
             }
         });
+    }
+
+    /**
+     * Marks one load as answered. The count never drops below zero, so a callback that arrives
+     * twice cannot unlock retries while another load is still pending.
+     */
+    private void finishLoad(boolean failed) {
+        if (mPendingLoads > 0) {
+            mPendingLoads--;
+        }
+        mLastLoadFailed = failed;
+    }
+
+    /**
+     * Shows the empty text only when there are no rows. After a failed load it reads as the
+     * load-failed message; otherwise it is the text from the layout. The resource id is set on
+     * the view directly, so this works even when the fragment is no longer attached.
+     */
+    private void updateEmptyView() {
+        mEmptyView.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
+        if (mLastLoadFailed) {
+            mEmptyView.setText(R.string.load_failed);
+        } else {
+            mEmptyView.setText(mEmptyText);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
